The recommended-product price is formatted with the device's default locale, so the text a shopper sees depends on phone settings rather than on the shop's own convention. Under a German or French locale a 12-yuan product shows as "￥12,00", and some Arabic locales swap in different digit shapes. This is inconsistent with a yuan price shown after a literal "￥" and looks wrong next to prices elsewhere in the app. Recommended prices should always render with a dot as the decimal separator and ASCII digits, keeping two decimals and the current rounding.

The adapter binds each recommended product to a row and sets the price with `"￥" + String.format("%.2f", item.getPrice())`. The one-argument `String.format` uses the JVM's default locale. On Android that is the locale the user picked in system settings. So the format pattern is fixed, but the characters it produces are not.

With the `%.2f` conversion, the locale decides the decimal separator and, for some locales, the digits themselves. A product priced 12.0 shows "￥12.00" on a device set to English or Chinese. Under German, French, Russian and many other locales it shows "￥12,00". Under locales whose default numbering system is not Latin, such as some Arabic ones, the formatter substitutes that locale's zero digit, so the user sees non-ASCII digits after the yuan sign.

The prefix is a hard-coded "￥" and the value is a yuan amount. A locale-driven separator therefore does not localise anything useful. It just makes the same product look different on different phones. It also makes the output depend on a device setting rather than on the data, which is the real defect: identical input gives different text.

The comment above the line states the intended contract: both decimals are always kept, so 12.0 shows "￥12.00". That promise already fails today on a comma-decimal device. The fix is to make the code match the comment, not the other way round.

The narrowest correct fix is to give the formatter an explicit locale, calling `String.format(Locale.US, "%.2f", item.getPrice())`. `Locale.US` guarantees a dot separator, ASCII digits and no grouping, since `%.2f` has no `,` flag. It is also the locale Android code conventionally uses for machine-stable number formatting.

I considered `Locale.ROOT`, which would behave the same here. `Locale.US` is the more familiar choice in Android code, and its output for this pattern is well known.

I also considered switching to a `DecimalFormat` with fixed symbols. That would be heavier, and `DecimalFormat` defaults to half-even rounding. That could silently change how a price on a rounding boundary is displayed, compared with the half-up behaviour `String.format` uses today. Passing a locale to the existing call changes only the symbols, so the rounding, the two fixed decimals and the sign handling all stay exactly as they are.

I deliberately keep the argument as `item.getPrice()` without routing it through a helper with a typed parameter. The call accepts whatever numeric type the bean returns today, and I do not want to tie the fix to an assumption about that type. The "￥" prefix and the string concatenation stay untouched.

Another edit is the import. The file imports `java.util.List` and nothing else from `java.util`, so `java.util.Locale` has to be added next to it. No other code depends on the price text's format. The click path reads the product from the image view's tag, not from the price view, so tapping a row behaves as before. The activity that builds rows through `getView(i, null, commodityContainer)` gets the same views, just with stable price text.

The comment above the price line should say why the locale is pinned. Otherwise a later cleanup might drop the argument again. I extend it to note that the text must not follow the device's locale, so the separator is always a dot.

Here are concrete values, with prices as the bean returns them. For 12.0 on a German-locale device, the current line yields "￥12,00" and the new line yields "￥12.00". For 1234.5 on a French-locale device, the current line yields "￥1234,50" and the new line yields "￥1234.50". On an English or Chinese device both produce the same text, which is why the problem is easy to miss during normal development.

A test should set the default locale to `Locale.GERMANY` and bind a product priced 12.0. It should assert the price view reads "￥12.00". It should repeat the check under an Arabic locale to pin the ASCII digits. A further case with 1234.5 should confirm that no grouping separator appears, giving "￥1234.50".

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐商品适配器
@@ -78,7 +79,9 @@
         ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(item.getPicOrderUrl()), holder.img, ImageUtil.getDisplayOptions(new RoundedBitmapDisplayer(6)));
         holder.title.setText(item.getTitle());
         // Unlike the order adapters, both decimals are always kept: 12.0 shows ￥12.00.
-        holder.price.setText("￥" + String.format("%.2f", item.getPrice()));
+        // The locale is pinned so the text does not follow the device's settings: the separator
+        // is always a dot and the digits are always ASCII, e.g. never ￥12,00 on a German device.
+        holder.price.setText("￥" + String.format(Locale.US, "%.2f", item.getPrice()));
         // Re-tagged on every bind, so a tap reports the product the row shows now, not the one it
         // was first inflated for.
         holder.img.setTag(item);
